Writing an onboarding screen to a parcel crashes when one of its translation lists contains a null entry, which malformed remote content can produce. Such a screen should survive the round trip with its lists unchanged, same length and order, so that saving state does not crash the app.

writeTranslations records null versus non-null for the list as a whole, then the size, and then calls writeToParcel on every element. The element type is declared non-null, so nothing considers an empty slot. That declaration is only a compile-time promise, though. These lists are probably filled by Gson, which builds them reflectively and stores a null for a JSON null inside an array. The first such slot makes translation.writeToParcel throw a NullPointerException. IntroCustomFragment.newInstance takes an OnboardingScreen, probably to keep it in the fragment arguments, so the crash would surface when state is saved, far from the bad data.

Take a list holding null and then one translation A. Today the writer emits 1 and 2 and then throws on the first element. With a presence flag per element it emits 1, 2, 0, 1 and A's own data, and the reader returns a two-element list with null first and A second. A list holding only A is written as 1, 1, A today and becomes 1, 1, 1, A, which reads back as the same single element. Null and empty lists keep their present encodings of 0 and 1, 0.

I could drop the null entries while writing, which would leave the reader alone. But then the restored screen would differ from the one that was saved: a shorter list and shifted indexes, only after a restore. A parcel should reproduce its input, and the flag-then-value convention is already how the list itself is encoded. I also keep the return type of readTranslations, since exposing nullable elements would ripple out to code using these lists. That costs an unchecked cast in the reader, which I suppress on that function; the restored list is no less honest than the one that went in.

The reader and writer have to change together, because one unmatched int would shift every later value. The parcel layout of non-empty lists does change, which is acceptable as long as nobody persists raw parcel bytes; that is still worth checking. A test should round-trip a list with a null at the start, in the middle and at the end, plus null, empty and ordinary lists, and also assert a field written after the list to prove that the stream stays aligned.

@@ -119,26 +119,29 @@
         }
 
         /**
-         * A 1 flag followed by size 2 reads two StringTranslation elements through its creator. A
-         * 0 flag consumes no further data and yields null.
+         * A 1 flag followed by size 2 reads two elements, each with its own presence flag before
+         * the StringTranslation data. A 0 flag for the list consumes no further data and yields
+         * null. The cast keeps the declared type although a deserialized list may hold nulls.
          */
+        @Suppress("UNCHECKED_CAST")
         private fun readTranslations(parcel: Parcel): List<StringTranslation>? {
             if (parcel.readInt() == 0) {
                 return null
             }
             val size = parcel.readInt()
-            val list = ArrayList<StringTranslation>(size)
+            val list = ArrayList<StringTranslation?>(size)
             for (i in 0 until size) {
-                list.add(StringTranslation.CREATOR.createFromParcel(parcel))
+                list.add(if (parcel.readInt() == 0) null else StringTranslation.CREATOR.createFromParcel(parcel))
             }
-            return list
+            return list as List<StringTranslation>
         }
 
         /**
          * The flag keeps null and empty apart: an empty list writes 1 then 0 and reads back as an
-         * empty list, whereas null writes only 0.
+         * empty list, whereas null writes only 0. Each element is flagged the same way, because
+         * deserialized lists can contain nulls despite the declared type.
          */
-        private fun writeTranslations(parcel: Parcel, translations: List<StringTranslation>?, flags: Int) {
+        private fun writeTranslations(parcel: Parcel, translations: List<StringTranslation?>?, flags: Int) {
             if (translations == null) {
                 parcel.writeInt(0)
                 return
@@ -146,7 +149,12 @@
             parcel.writeInt(1)
             parcel.writeInt(translations.size)
             for (translation in translations) {
-                translation.writeToParcel(parcel, flags)
+                if (translation == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    translation.writeToParcel(parcel, flags)
+                }
             }
         }
 
